The NPC registry treats factions as bare strings. Each NPC repeats its faction's display title and color by hand. Solveig and Mirra both spell out "Круг Мистиков" and 0xB56BFF, and Bregga and Torvald both spell out "Вольные Торговцы" and 0x4FC08D. A typo in a new entry would quietly give one faction two colors or an unknown key. Nothing lets other code look up a faction or list its members.

Factions should become real entries with a key, a name and a color. Each NPC's title and color should come from its faction, and an unknown faction key should fail at load time. Code should also be able to look up a faction and list the NPCs in it. Every existing NPC must keep exactly the same id, name, title, color, order and behaviour.

Right now every registration hands the NpcDef constructor a title string, a faction key and a packed color as three separate literals. The comment above the static block already admits the pattern: SOLVEIG and MIRRA both use "mystics", and BREGGA and TORVALD both use "traders", sharing a color. Looking at the values, the title is really the faction's display name. "Стража Колоса" always goes with "guard" and 0xFFC94A, "Круг Мистиков" with "mystics" and 0xB56BFF, "Гильдия Теней" with "shadows" and 0x8ED14F, and "Вольные Торговцы" with "traders" and 0x4FC08D. The faction is the real unit, but it exists only as a convention spread across six constructor calls.

That convention is the weakness. Suppose someone adds a seventh NPC with faction "mystic" instead of "mystics", or copies 0xB56BF0 by mistake. Nothing stops it. The registry would hold an NPC whose faction key matches nobody, or a faction that renders in two colors depending on which member you talk to. The static comment also warns that code grouping NPCs by faction must expect several entries per key, yet the class offers no way to do that grouping. Any caller who wants "all mystics" has to scan all() and compare strings itself.

I want factions to be first-class data inside this registry. Each faction gets a small definition with a key, a display name and a packed 0xRRGGBB color. The NPC definitions pick a faction by key and take the title and color from it. I also add public lookups for a single faction, for all factions, and for the NPCs belonging to one faction.

I keep NpcDef exactly as it is, fields and public constructor included. Other parts of the program read d.id, d.name and probably d.title, d.color and d.factionId when building dialogue and shop screens. Those values must not change shape. Keeping title and color as stored fields means every reader sees the same strings and ints as before. The deduplication happens only at construction time, in the static initializer. A private helper, npc, takes the faction key instead of title and color, looks the faction up and calls the unchanged constructor with f.name and f.color filled in.

The code itself suggests another route: drop title and color from NpcDef and make them computed from the faction on every access. That would change the public final fields that callers may read directly, so it is out. Another option is to keep the literals and just add a check that all NPCs of one faction agree. That still leaves the values duplicated and only catches the drift after the fact. Deriving the values removes the possibility of drift altogether.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order. The NPC static block calls npc, which reads the faction table, so that table must be declared and filled before the BY_ID block runs. I therefore place the FactionDef class, the FACTIONS map and its static block between NpcDef and the BY_ID declaration, with a comment saying why it sits there. If it came after, FACTIONS would still be null when the NPC block ran, and class loading would fail with a NullPointerException.

For an unknown faction key, npc throws IllegalStateException naming the NPC id and the bad key. That happens inside the static initializer, so the class fails to load. The JVM then surfaces it as an ExceptionInInitializerError on first use, which any test touching Npcs catches immediately. A silent null title would only show up as a blank label somewhere in the UI, so failing loudly is the better choice for a fixed table like this one.

I also add public string constants for the faction keys: GUARD, MYSTICS, SHADOWS and TRADERS. This mirrors the existing VIGRED and SOLVEIG constants, and the registrations use them instead of retyping "mystics". Their values are exactly the strings already stored in factionId, so anything persisted or compared against d.factionId keeps working.

The lookups follow the conventions already in the class. faction(id) returns null for a null id or an unknown key, the same way get does. factions() returns List.copyOf of the map values, an unmodifiable snapshot in declaration order, just like all(). byFaction(factionId) walks BY_ID.values() in registration order, collects the matches and returns an unmodifiable copy. For a null or unknown key it returns an empty list rather than null, because callers will usually iterate the result and an empty list is the natural "no members" answer.

Now the effect on a concrete input. Today get(MIRRA) yields title "Круг Мистиков", factionId "mystics" and color 0xB56BFF, all typed directly into its constructor call. Afterwards npc(MIRRA, "Мирра Пепельная", MYSTICS, …) finds FactionDef("mystics", "Круг Мистиков", 0xB56BFF) and passes those same three values through. get(MIRRA) therefore yields identical field values. For byFaction there is no current equivalent. After the change, byFaction("traders") returns BREGGA followed by TORVALD, because that is their registration order. byFaction("nobody") and byFaction(null) both return an empty list.

Order and counts do not change. The register calls stay in the same sequence with the same ids, so all() still returns six entries in the order VIGRED, SOLVEIG, KARN, BREGGA, MIRRA, TORVALD. The admin and lifecycle tests that compare against Npcs.all().size() and iterate all() see the same thing. get, nameOf and the register replacement semantics are untouched. The six NPCs keep their names, entity types, merchant flags, descriptions and speech lines character for character. Only the title, faction and color arguments move behind the faction key.

Three comments would become false or incomplete, and I mend them. The header comment now mentions the faction table. The title and factionId field comments on NpcDef now say where those values come from. The static block comment now says that shared members take title and color from one faction entry and that byFaction returns them together. The color javadoc on FactionDef points back to the 0xRRGGBB packing described on NpcDef, so both describe the same format.

A test should pin several things. For every NPC in all(), faction(def.factionId) must be non-null, and its name and color must equal def.title and def.color. byFaction(MYSTICS) must return exactly SOLVEIG then MIRRA, and byFaction(TRADERS) exactly BREGGA then TORVALD. factions() must have four entries. faction(null), faction("nobody") and byFaction(null) must give null, null and an empty list respectively. Finally, the total of byFaction sizes over factions() must equal all().size(), which proves that every NPC belongs to a declared faction.

@@ -3,10 +3,12 @@
  * once when the class loads, and the lookup methods only read it after that. Each definition
  * bundles display text, a base Minecraft entity type, a faction key, a packed color, a merchant
  * flag and short lines of speech. Lookups return null for an unknown or null id, and nameOf turns
- * that null into a fallback label.
+ * that null into a fallback label. Factions live in their own small table, and each NPC takes its
+ * title and color from its faction entry, so members of one faction always agree.
  */
 package io.melterix.npc;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +28,19 @@
     public static final String MIRRA    = "mirra";
     public static final String TORVALD  = "torvald";
 
+    /** id фракций — строковые константы, те же значения, что и в NpcDef.factionId. */
+    public static final String GUARD    = "guard";
+    public static final String MYSTICS  = "mystics";
+    public static final String SHADOWS  = "shadows";
+    public static final String TRADERS  = "traders";
+
     /** Анкета одного NPC. */
     public static final class NpcDef {
         public final String id;           // стабильный идентификатор ("vigred")
         public final String name;         // отображаемое имя ("Хранитель Вигред")
-        public final String title;        // короткий титул
+        public final String title;        // короткий титул (название фракции NPC)
         public final EntityType<?> entityType; // базовый моб Майнкрафта, который несёт NPC
-        public final String factionId;    // фракция
+        public final String factionId;    // ключ фракции из таблицы фракций
         /**
          * Packed as 0xRRGGBB with no alpha byte, so 0xFFC94A has red FF, green C9 and blue 4A.
          */
@@ -61,6 +69,32 @@
         }
     }
 
+    /** Фракция: ключ, отображаемое название и цвет. */
+    public static final class FactionDef {
+        public final String id;     // ключ фракции ("mystics")
+        public final String name;   // отображаемое название ("Круг Мистиков")
+        /** Packed as 0xRRGGBB with no alpha byte, the same packing as NpcDef.color. */
+        public final int color;
+
+        public FactionDef(String id, String name, int color) {
+            this.id = id;
+            this.name = name;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Declared and filled before BY_ID, because static initializers run in textual order and the
+     * NPC initializer below looks factions up. LinkedHashMap keeps declaration order for factions().
+     */
+    private static final Map<String, FactionDef> FACTIONS = new LinkedHashMap<>();
+    static {
+        registerFaction(new FactionDef(GUARD,   "Стража Колоса",    0xFFC94A));
+        registerFaction(new FactionDef(MYSTICS, "Круг Мистиков",    0xB56BFF));
+        registerFaction(new FactionDef(SHADOWS, "Гильдия Теней",    0x8ED14F));
+        registerFaction(new FactionDef(TRADERS, "Вольные Торговцы", 0x4FC08D));
+    }
+
     /**
      * LinkedHashMap keeps insertion order, which all() relies on. The map is not synchronized, but
      * it is written only during class initialization, which the JVM completes before any other
@@ -69,11 +103,12 @@
     private static final Map<String, NpcDef> BY_ID = new LinkedHashMap<>();
     static {
         // The order of these register calls decides the order that all() returns. Some NPCs share
-        // a faction key and color: SOLVEIG and MIRRA both use "mystics", and BREGGA and TORVALD
-        // both use "traders". Code grouping NPCs by faction must expect several entries per key.
-        register(new NpcDef(VIGRED,
-            "Хранитель Вигред", "Стража Колоса",
-            EntityTypes.VILLAGER, "guard", 0xFFC94A,
+        // a faction key: SOLVEIG and MIRRA both use MYSTICS, and BREGGA and TORVALD both use
+        // TRADERS, and they take title and color from that one faction entry. Code grouping NPCs
+        // by faction must expect several entries per key; byFaction returns them all.
+        register(npc(VIGRED,
+            "Хранитель Вигред", GUARD,
+            EntityTypes.VILLAGER,
             false,
             "Седой латник, который сторожит камень печати дольше, чем стоит "
               + "поселение. Говорит мало и всегда по делу.",
@@ -83,9 +118,9 @@
                 "Если ты пришёл за славой — иди мимо. Здесь платят только усталостью."
             }));
 
-        register(new NpcDef(SOLVEIG,
-            "Архивариус Сольвейг", "Круг Мистиков",
-            EntityTypes.VILLAGER, "mystics", 0xB56BFF,
+        register(npc(SOLVEIG,
+            "Архивариус Сольвейг", MYSTICS,
+            EntityTypes.VILLAGER,
             false,
             "Женщина, зарывшаяся в карты и черновики. Знает про Колоса больше, "
               + "чем считает нужным рассказывать.",
@@ -95,9 +130,9 @@
                 "Каждая руна печати — это чей-то договор. И все они истекли."
             }));
 
-        register(new NpcDef(KARN,
-            "Карн Молчаливый", "Гильдия Теней",
-            EntityTypes.WANDERING_TRADER, "shadows", 0x8ED14F,
+        register(npc(KARN,
+            "Карн Молчаливый", SHADOWS,
+            EntityTypes.WANDERING_TRADER,
             false,
             "Человек без прошлого и с очень конкретным настоящим. Платит вперёд, "
               + "вопросов не любит.",
@@ -107,9 +142,9 @@
                 "Я не спрашиваю, откуда товар. И ты не спрашивай, куда он."
             }));
 
-        register(new NpcDef(BREGGA,
-            "Брегга Златорукая", "Вольные Торговцы",
-            EntityTypes.VILLAGER, "traders", 0x4FC08D,
+        register(npc(BREGGA,
+            "Брегга Златорукая", TRADERS,
+            EntityTypes.VILLAGER,
             true,
             "Караванщица, у которой всегда есть работа и почти всегда есть товар.",
             new String[]{
@@ -118,9 +153,9 @@
                 "Дорогу до северных руин я бы тебе не советовала. Но и не отговариваю."
             }));
 
-        register(new NpcDef(MIRRA,
-            "Мирра Пепельная", "Круг Мистиков",
-            EntityTypes.WITCH, "mystics", 0xB56BFF,
+        register(npc(MIRRA,
+            "Мирра Пепельная", MYSTICS,
+            EntityTypes.WITCH,
             false,
             "Алхимик и наставница. Учит заклинаниям тех, кто готов за них платить "
               + "временем и ингредиентами.",
@@ -130,9 +165,9 @@
                 "Хочешь силы — принеси реагенты. Хочешь понимания — принеси терпение."
             }));
 
-        register(new NpcDef(TORVALD,
-            "Кузнец Торвальд", "Вольные Торговцы",
-            EntityTypes.VILLAGER, "traders", 0x4FC08D,
+        register(npc(TORVALD,
+            "Кузнец Торвальд", TRADERS,
+            EntityTypes.VILLAGER,
             true,
             "Кузнец с руками как наковальни. Умеет улучшать снаряжение — за осколки, "
               + "разумеется.",
@@ -162,6 +197,27 @@
      * the same instances held in the map.
      */
     public static List<NpcDef> all() { return List.copyOf(BY_ID.values()); }
+
+    /** Returns null for a null or unregistered faction key, the same way get does for NPCs. */
+    public static FactionDef faction(String id) {
+        return id == null ? null : FACTIONS.get(id);
+    }
+
+    /** Unmodifiable snapshot of all factions in declaration order. */
+    public static List<FactionDef> factions() { return List.copyOf(FACTIONS.values()); }
+
+    /**
+     * NPCs of one faction in registration order, as an unmodifiable list. A null or unknown key
+     * gives an empty list rather than null.
+     */
+    public static List<NpcDef> byFaction(String factionId) {
+        if (factionId == null) return List.of();
+        List<NpcDef> out = new ArrayList<>();
+        for (NpcDef d : BY_ID.values()) {
+            if (factionId.equals(d.factionId)) out.add(d);
+        }
+        return List.copyOf(out);
+    }
 
     /** Отображаемое имя NPC или «неизвестный». */
     public static String nameOf(String id) {
@@ -176,4 +232,20 @@
      * but keeps the first one's position in iteration order.
      */
     private static void register(NpcDef d) { BY_ID.put(d.id, d); }
+
+    private static void registerFaction(FactionDef f) { FACTIONS.put(f.id, f); }
+
+    /**
+     * Builds an NpcDef whose title and color come from the faction table, so NPCs of one faction
+     * cannot drift apart. An unknown faction key fails class loading instead of producing an NPC
+     * with no faction entry.
+     */
+    private static NpcDef npc(String id, String name, String factionId, EntityType<?> entityType,
+                              boolean merchant, String about, String[] smallTalk) {
+        FactionDef f = FACTIONS.get(factionId);
+        if (f == null) {
+            throw new IllegalStateException("NPC " + id + " has unknown faction " + factionId);
+        }
+        return new NpcDef(id, name, f.name, entityType, f.id, f.color, merchant, about, smallTalk);
+    }
 }
